When a button panel layout is missing a required child view, binding it fails with a message that names only the first missing view in lookup order. If a layout has lost several views, for example after a layout is reworked or a variant is added, the developer fixes one ID, rebuilds, and hits the next failure. The failure should name every missing required view, in lookup order, and keep today's message exactly when only one is missing. Callers also want a way to check a view tree for missing views without binding it or catching an exception.

Today `bind` runs six typed lookups inside the labelled block `missingId`. Before each one it stores the resource ID in the local `int id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first gap, the message can only describe one view. A tree that lacks both the icon and the caption reports the icon and says nothing about the caption.

That is the gap I want to close. The binding's whole job is to check that the layout matches the six typed fields. A failure report that hides part of the mismatch makes that check less useful than it could be.

I want to keep the shape of the success path. The typed locals `label`, `primaryButton`, `icon` and the rest, the early breaks, and the final `new ButtonPanelBinding2((FrameLayout) rootView, ...)` with its `ClassCastException` behaviour for a non-FrameLayout root all stay as they are. The order of lookups stays too. The only thing that changes is what happens after a break. Failure is the rare path, so at that point I check every required ID again and collect the names of all that are absent.

One alternative the code suggests is to drop the early breaks, run all six lookups unconditionally, and then test each local for null. That keeps a single pass, but it needs six more null checks on the success path and tangles the happy path with the reporting. Another option is to keep `id` and resume scanning from where the block stopped. That saves a few lookups on a path that throws anyway, and it ties the report to an index into the block's order, which is fragile. Re-checking on failure is the simplest choice and costs nothing when the layout is complete.

To do the re-check I need the list of required IDs in one place, so I add a private static array holding `R.id.label`, `R.id.primary_button`, `R.id.icon`, `R.id.secondary_button`, `R.id.tertiary_button` and `R.id.caption`, in the same order `bind` uses. The typed lookups still have to name their IDs directly, because each needs its own field type. So the array and the block repeat the IDs, and a comment on the array says it must be kept in step with `bind`. With the report built from that array, the `int id` variable and its six assignments serve no purpose. I remove them and pass each `R.id` constant straight to `ViewBindings.findChildViewById`. The comments that describe `id` as naming the missing view become false, so I rewrite them. A break now means only that at least one lookup came back empty.

The scan itself becomes a public static method that takes the root view and returns a `List<String>` of full resource names for every required child that `findChildViewById` cannot find, in lookup order. An empty list means `bind` will find all six children. Exposing it gives callers the second half of what they asked for: they can ask a tree what it lacks without binding it and catching a `NullPointerException`. It does not check the root's type, since that is a cast and not a missing view. The class comment says that `bind` names every absent child and that the new method reports the same names without throwing.

For the message I join the names with ", " using `TextUtils.join` and keep the existing prefix and `concat` call. I use `TextUtils` rather than `String.join` because it belongs to the Android framework the file already builds on and has no API-level concern. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I also rename the local string after the block so it no longer shares its name with the label, although Java allows the clash.

Take a tree where only the icon is absent. Today the label and primary button lookups succeed, `id` is left at `R.id.icon`, and the message is the prefix followed by the icon's full resource name. With the new lines the block still breaks at the icon. The re-check finds only the icon missing, the list has one entry, and the joined string is that one name. So the message is exactly what it is today. That matters because any code or test that matches on the single-view message keeps working.

Now take a tree that lacks both the icon and the caption. Today the message names only the icon. With the new lines the block breaks at the icon as before. The re-check walks all six IDs and finds the icon and the caption missing, so the message is the prefix, then the icon's full name, a comma and a space, then the caption's full name. A tree missing all six lists all six names, label first and caption last.

One edge needs thought: can the list be empty after a break? The block only breaks when a lookup with one of the array's IDs returns null, and the re-check runs the same lookup on the same unchanged tree, so the list always has at least one entry. If someone later adds a lookup to `bind` but forgets the array, the message could come out with nothing after the prefix. That is the drift the comment on the array warns about. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but these IDs come from `R`, and that call was already made on the failure path today.

Callers do not change. The account dialog calls `inflate(inflater, container, false)`, which still inflates the button panel layout without attaching it and passes the inflated view to `bind`. For a complete layout it gets the same binding, with the same fields, as before. The exception type on failure stays `NullPointerException`, and the single-missing-view text does not change.

A test should pin down four things. First, the new method returns an empty list for a complete tree. Second, it returns the names in lookup order when several views are missing; icon and caption missing should give exactly two entries, icon first. Third, `bind` on a tree missing only one view throws a `NullPointerException` whose message is byte for byte the old one. Fourth, `bind` on a tree missing two views produces a message containing both names joined by ", ". A case where the root is not a FrameLayout but all children are present should still throw `ClassCastException`, which confirms the success path is untouched.

@@ -2,10 +2,12 @@
  * Binds the button panel layout to typed fields. inflate builds the view tree under a FrameLayout
  * root, and bind fetches its six children by ID in a fixed order before handing them to the
  * constructor. No field may be null, so bind throws rather than returns when any child is absent
- * from the tree. Each inflate call builds a new tree, while bind only wraps the tree it is given.
+ * from the tree, naming every absent child. findMissingViews reports the same names without
+ * throwing. Each inflate call builds a new tree, while bind only wraps the tree it is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 
 import br.org.ralretec.edu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonPanelBinding2 {
+  // The IDs bind requires, in the order it looks them up; keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.label, R.id.primary_button, R.id.icon,
+      R.id.secondary_button, R.id.tertiary_button, R.id.caption};
+
   @NonNull
   public final FrameLayout rootView;
   @NonNull
@@ -53,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required child that is absent from rootView, in the
+   * order bind looks them up. An empty list means bind will find all six children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ButtonPanelBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -68,43 +92,39 @@
 
   @NonNull
   public static ButtonPanelBinding2 bind(@NonNull final View rootView) {
-    // Finds each required child view; the first missing one is reported by its ID.
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the view that
-    // was not found; reaching the end of the block means all six were found.
+    // Finds each required child view; if any is missing, every missing one is reported by its ID.
+    // A break means at least one lookup came back empty; reaching the end of the block means all
+    // six were found.
     missingId: {
-      id = R.id.label;
-      final TextView label = ViewBindings.findChildViewById(rootView, id);
+      final TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
       if (label == null) {
         break missingId;
       }
 
-      id = R.id.primary_button;
-      final AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatButton primaryButton =
+          ViewBindings.findChildViewById(rootView, R.id.primary_button);
       if (primaryButton == null) {
         break missingId;
       }
 
-      id = R.id.icon;
-      final ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      final ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.secondary_button;
-      final AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatButton secondaryButton =
+          ViewBindings.findChildViewById(rootView, R.id.secondary_button);
       if (secondaryButton == null) {
         break missingId;
       }
 
-      id = R.id.tertiary_button;
-      final AppCompatButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatButton tertiaryButton =
+          ViewBindings.findChildViewById(rootView, R.id.tertiary_button);
       if (tertiaryButton == null) {
         break missingId;
       }
 
-      id = R.id.caption;
-      final TextView caption = ViewBindings.findChildViewById(rootView, id);
+      final TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
       if (caption == null) {
         break missingId;
       }
@@ -114,9 +134,11 @@
       return new ButtonPanelBinding2((FrameLayout) rootView, label, primaryButton, icon,
           secondaryButton, tertiaryButton, caption);
     }
-    // For example, if only the icon is missing, the label and primary button lookups succeed, id
-    // is left at R.id.icon, and the message ends with that resource's full name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first gap, so every required ID is checked again to name each view
+    // that is missing, in lookup order. For example, if only the icon is missing the message ends
+    // with that resource's full name, as it always has; if the icon and the caption are both
+    // missing, it names the icon and then the caption, separated by ", ".
+    final String missingNames = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
